This interface mixes module ids and expression lookup keys, and the split does not follow its two headings. Many module-style values sit under the static keys heading, and several constants named with a _MODULE suffix hold values without it. There is also no way to ask which values are module ids and which are keys. So a module map cannot be checked up front: a missing or misspelt entry only shows up as a ModuleAccessException at lookup time. A misspelt expression variable never shows up at all, because it is silently bound to an empty string.

Wanted: read-only, ordered collections of all module ids and all lookup keys, with comments that say clearly which group each entry belongs to.

The interface is a flat bag of String constants. The header promises two groups: module ids, which must match a module map key exactly for ModuleAccessControl.checkModuleAccess, and lookup keys, which matter only when they equal a variable name in an access expression. The fields do not live up to that split. The "// module ids" heading covers the first block. The "// static keys" heading then covers everything else, and a comment further down admits that entries below it "have module-style values" anyway. So the file's layout cannot tell anyone, human or code, which group a value belongs to.

That gap matters because both failure modes are silent until run time. If a module map is built from configuration and keyed by constant names rather than values, DISPLAY_CURRENCY_MODULE is stored as the string "DISPLAY_CURRENCY_MODULE". The constant holds "DISPLAY_CURRENCY", so checkModuleAccess(DISPLAY_CURRENCY_MODULE) throws ModuleAccessException the first time that screen is reached. The expression side is worse. Per the header, a variable with no entry in the value map is bound to an empty string. An expression that says "isOwnr" instead of "isOwner" never fails, it just quietly evaluates against "". Callers already rely on that empty binding: one existing check asserts that IS_OWNER + " == \"\"" holds when the map has no owner entry. So the binding behaviour itself must not change.

What is missing is an authoritative, enumerable list per group. With it, a startup check can compare a module map's key set against every module id. An expression parser or editor can also flag variable names that are not known keys. Both checks belong to this interface's own job, which is to be the single source of these strings.

I will add two read-only List<String> fields, MODULE_IDS and EXPRESSION_KEYS, in declaration order. I considered other shapes. Arrays on an interface would be mutable by any caller, which is unacceptable for a shared registry. A Set would lose order, and order is useful for stable error messages and reports. Static methods on the interface would need a newer language level than the rest of the file seems to assume. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids all three problems. It needs only java.util imports, which I add after the package line.

I also considered physically moving the stray module-style fields up under the module ids heading so the layout itself matched the header. That would reorder a long file and churn diffs for readers. The headings would still be imperfect, because some upper-case values, ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION, EXPORT_WITHOUT_LOCALIZATION and EXPORT_WITH_LOCALIZATION, are documented as keys. The lists make the grouping explicit without moving any field, and the comments point to them.

The rule has to be stated plainly, because it is the contract of the two lists. MODULE_IDS takes every entry under the module ids heading, then every upper-case value declared after COUNTRY_KEY: LEAD_TIME_MODULE through VOODOO_PRODUCT_MODULE, including BANDING_NOT_AVAILABLE, REFRESH_NEAT, the DEFAULT_AUTOLOC pair, the shipping charge entries, SUPER_GROUP_CHECK and AUTO_BANDING. EXPRESSION_KEYS takes every entry from REGION_KEY to COUNTRY_KEY, including the three upper-case export keys the existing comment treats as keys, "TopConfig" and "ApplicationServerType". It then takes the six lower or camel case values declared later: DISPLAY_BANDING_KEY, CALCULATOR_TYPE_KEY, EXPORT_TYPE, AUTO_LOC, AUTO_BAND and SUPER_GROUP_PRODUCT_LINE. That comes to 73 module ids and 41 keys. Every String field lands in exactly one list.

Here is an example of what changes. Take a module map keyed by the constant name "DISPLAY_CURRENCY_MODULE". Today nothing can detect the problem until the lookup throws. With the new lines, MODULE_IDS.contains("DISPLAY_CURRENCY") is true and MODULE_IDS.contains("DISPLAY_CURRENCY_MODULE") is false. A startup check that iterates MODULE_IDS and asks the map for each one reports DISPLAY_CURRENCY as missing before any user hits it.

A second example: the expression variable "isOwnr". Today it evaluates against "" without complaint. Now EXPRESSION_KEYS.contains("isOwnr") is false while EXPRESSION_KEYS.contains("isOwner") is true, so a validator can report the typo. Evaluation itself is untouched. An unknown name is still bound to an empty string, and the existing empty-owner check still passes.

One subtlety goes into the header comment. The individual fields are compile-time constants that callers inline. The two lists are not: they are built when the interface is initialised and are read at run time. That is harmless, since initialising them has no side effects. It does mean adding a new constant without adding it to the right list leaves the list incomplete, and no recompilation of callers will reveal that. That is the most likely way this feature decays, so a test should guard it.

The test should use reflection over the interface's declared String fields. It should assert that every value appears in exactly one of the two lists, that neither list contains duplicates, and that both lists reject modification. It should also pin the specific awkward cases the comments describe. "DISPLAY_CURRENCY" must be in MODULE_IDS while "DISPLAY_CURRENCY_MODULE" is in neither list. ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION must be in EXPRESSION_KEYS despite its case. AUTO_LOC and AUTO_BAND must be keys while AUTO_BANDING is a module id. "region" and "userRegion" must both be keys.

Several comments either become incomplete or should point at the new lists, and each gets a sentence. The header gains a paragraph describing both lists and their run-time nature. The two headings say which list collects their entries and where the rest of each group comes from. The ACCESS comment notes those entries are in MODULE_IDS. The EXPORTED_TO_ECLIPSE comment needs one sentence: both spellings are in EXPRESSION_KEYS, so membership alone cannot tell which one the value map uses. The ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION comment says it is grouped as a key despite its case. The "Entries below" comment spells out the upper-case versus lower/camel split. The _MODULE-suffix comment notes that MODULE_IDS holds values, not names. The AUTO_LOC and SUPER_GROUP_PRODUCT_LINE comments say which list each entry sits in.

Nothing existing changes. No field is renamed, no value changes, and no field moves, so every current reference, such as ModuleAccessControlConstants.SALES_ACCESS passed to an access check, compiles and behaves exactly as before. The new fields are additive. Implementers of the interface, if any exist, inherit two extra constants, which cannot clash unless such a class already declares a field with one of those names. That is unlikely for these names, though it is worth a quick search before merging.

@@ -8,12 +8,23 @@
  * with no entry is bound to an empty string instead of failing. These fields are compile-time
  * constants, so classes that use them embed the values when compiled, and changing a value needs
  * those classes recompiled.
+ *
+ * Every module id is also collected in MODULE_IDS and every lookup key in EXPRESSION_KEYS, two
+ * read-only lists in declaration order, so a module map or an expression can be checked against
+ * them before use. Unlike the single fields, these lists are not compile-time constants: they are
+ * built when the interface is initialised and read at run time, so a new constant only appears in
+ * them when it is also added to the matching list below.
  */
 package com.hp.jep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ModuleAccessControlConstants {
 
-    // module ids
+    // module ids (MODULE_IDS lists all of these, followed by the upper-case values declared
+    // after COUNTRY_KEY under the static keys heading)
     String AUTO_BANDING_MODULE = "AUTO_BANDING_MODULE";
     /**
      * AUTO_BANDING_MODULE, AUTO_BANDING_FS_MODULE and AUTO_BANDING_CP_MODULE hold three distinct
@@ -30,7 +41,8 @@
     String COUNTRY_RESTRICTION_MODULE = "COUNTRY_RESTRICTION_MODULE";
     /**
      * The lookup compares only the string value, so these entries ending in ACCESS work as map
-     * keys exactly as the MODULE ones do.
+     * keys exactly as the MODULE ones do. MODULE_IDS lists them together with the other module
+     * ids.
      */
     String SALES_DEV_ACCESS = "SALES_DEV_ACCESS";
     String SALES_ACCESS = "SALES_ACCESS";
@@ -66,7 +78,8 @@
     String DISPLAY_INDIRECT_BUSMODEL_MODULE = "DISPLAY_INDIRECT_BUSMODEL_MODULE";
     String EXPORT_WITHOUT_LOCALIZATION_CODES = "EXPORT_WITHOUT_LOCALIZATION_CODES";    
 
-    // static keys
+    // static keys (EXPRESSION_KEYS lists every entry from here up to COUNTRY_KEY, followed by
+    // the lower and camel case values declared after it)
     String REGION_KEY = "region";
     /**
      * REGION_KEY holds region and USER_REGION holds userRegion, so an expression naming one reads
@@ -100,13 +113,16 @@
     /**
      * EXPORTED_TO_ECLIPSE holds exportedToEclipse while EXPORTED_TO_ECLIPSE_KEY holds
      * isExportedToEclipse; these are separate keys, and an expression using the one with no map
-     * entry gets an empty string.
+     * entry gets an empty string. Both are listed in EXPRESSION_KEYS, so membership alone does not
+     * tell which of the two the value map actually fills.
      */
     String EXPORTED_TO_ECLIPSE = "exportedToEclipse";
     String GENERIC_PRICING = "genericPricing";
     /**
      * Key values mix lower, camel and upper case, and matching is case-sensitive, so
-     * ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION only matches that exact upper-case spelling.
+     * ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION only matches that exact upper-case spelling. Despite
+     * their upper-case values, it, EXPORT_WITHOUT_LOCALIZATION and EXPORT_WITH_LOCALIZATION are
+     * keys and are listed in EXPRESSION_KEYS, not in MODULE_IDS.
      */
     String ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION = "ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION";
     String APP_SERVER_TYPE_KEY = "ApplicationServerType";
@@ -118,7 +134,10 @@
     
     /**
      * Entries below still sit under the static keys heading, though several have module-style
-     * values; the heading has no effect on how a value is matched.
+     * values; the heading has no effect on how a value is matched. From here on, entries with
+     * upper-case values are module ids and are listed in MODULE_IDS, while DISPLAY_BANDING_KEY,
+     * CALCULATOR_TYPE_KEY, EXPORT_TYPE, AUTO_LOC, AUTO_BAND and SUPER_GROUP_PRODUCT_LINE, whose
+     * values are lower or camel case, are keys and are listed in EXPRESSION_KEYS.
      */
     String LEAD_TIME_MODULE = "LEAD_TIME_MODULE";
     
@@ -136,7 +155,8 @@
     /**
      * From here several constant names carry a _MODULE suffix that their values lack, for example
      * DISPLAY_CURRENCY_MODULE holds DISPLAY_CURRENCY, so a module map must be keyed by the value
-     * and not by the constant name.
+     * and not by the constant name. MODULE_IDS holds the values, so it contains DISPLAY_CURRENCY
+     * and not DISPLAY_CURRENCY_MODULE.
      */
     String DISPLAY_CURRENCY_MODULE = "DISPLAY_CURRENCY";
     
@@ -163,7 +183,8 @@
 	String DISPLAY_BOM_PARENT_ID = "DISPLAY_BOM_PARENT_ID";
 	/**
 	 * AUTO_LOC holds autoLoc and AUTO_BAND holds autoband, which differ in case style from each
-	 * other and from the upper-case AUTO_BANDING further down.
+	 * other and from the upper-case AUTO_BANDING further down. AUTO_LOC and AUTO_BAND are keys
+	 * listed in EXPRESSION_KEYS, while AUTO_BANDING is a module id listed in MODULE_IDS.
 	 */
 	String AUTO_LOC = "autoLoc";
 	String AUTO_BAND = "autoband";
@@ -183,9 +204,66 @@
 	String SUPER_GROUP_CHECK = "SUPER_GROUP_CHECK";
 	/**
 	 * SUPER_GROUP_PRODUCT_LINE holds prodLine, a different string from the product_line in
-	 * PRODUCT_LINE_KEY, so the two read separate value-map entries.
+	 * PRODUCT_LINE_KEY, so the two read separate value-map entries. Both are listed in
+	 * EXPRESSION_KEYS.
 	 */
 	String SUPER_GROUP_PRODUCT_LINE = "prodLine";
 	String AUTO_BANDING = "AUTO_BANDING";
 	String VOODOO_PRODUCT_MODULE = "VOODOO_PRODUCT_MODULE";
+
+	/**
+	 * Every module id declared in this interface, in declaration order: all entries under the
+	 * module ids heading, followed by the upper-case values declared after COUNTRY_KEY. A module
+	 * map holding each of these values as a key never fails the lookup for a module id of this
+	 * interface. The list cannot be modified.
+	 */
+	List<String> MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+			AUTO_BANDING_MODULE, AUTO_BANDING_FS_MODULE, ORDERABILITY_MODULE,
+			OFFERABILITY_MODULE, EFFECTIVITY_DATE_MODULE, UNIQUE_NAME_CHECK_MODULE,
+			UNIQUE_DESC_CHECK_MODULE, EXPORT_ECOMCAT_MODULE, TOP_CONFIG_MODULE,
+			COUNTRY_RESTRICTION_MODULE, SALES_DEV_ACCESS, SALES_ACCESS,
+			PRODUCT_MARKETING_ACCESS, SYNC_WITH_ECC_MODULE, SYNC_WITH_EDA_MODULE,
+			USER_ADMIN, ADMIN_MENU, VIEW_MKTG_PROGRAMS,
+			VIEW_SERVICES, VIEW_NEAT, SCM_BUTTON,
+			MAINTAIN_STATUS_MESSAGE, MAINTAIN_LOCALIZATION_GROUPS, MAINTAIN_LOCALIZATION_DESCRIPTION,
+			CONFIG_DELETE_BUTTON, CONFIG_UPDATE_BUTTON, CONFIG_RENAME_BUTTON,
+			PROMO_DESCRIPTION_BUTTON, CONFIG_RELEASE_BUTTON, CONFIG_DELETE_FUNCTION,
+			CONFIG_UPDATE_FUNCTION, CONFIG_RENAME_FUNCTION, EXPORT_W_COST_BUTTON,
+			EXPORT_W_PRICE_BUTTON, EXPORT_CONRAD_BUTTON, EXPORT_ARES_BUTTON,
+			EXPORT_VELOCITY_BUTTON, DISPLAY_DRP_LINK, DISPLAY_VALIDITY_REPORT_LINK,
+			DISPLAY_BANDING, DISPLAY_DIRECT_BUSMODEL_MODULE, DISPLAY_INDIRECT_BUSMODEL_MODULE,
+			EXPORT_WITHOUT_LOCALIZATION_CODES, LEAD_TIME_MODULE, DISPLAY_LOCALIZATION_MODULE,
+			STANDARD_CATALOGUE_MODULE, AUTO_BANDING_CP_MODULE, CUSTOM_BANDING_MODULE,
+			BANDING_NOT_AVAILABLE, REFRESH_NEAT, DISPLAY_CURRENCY_MODULE,
+			DISPLAY_DEAL_TYPE_READ_ONLY_MODULE, DISPLAY_DEAL_TYPE_MODULE, DISPLAY_ACCOUNT_READ_ONLY_MODULE,
+			DISPLAY_CONFIGURE_MODE_MODULE, DISPLAY_COUNTRY_RESTRICTION_MODULE, DEFAULT_AUTOLOC_ENABLE,
+			DEFAULT_AUTOLOC_CUSTOMER_CHECKED, EXPORT_WITH_BANDING_MODULE, DISPLAY_VALIDATE_ALL_BUTTON,
+			DISPLAY_BOM_PARENT_ID, CONFIG_CALENDAR_MONTHS, PRODUCT_CONFIG_CRS_MODULE,
+			DISPLAY_AUTO_LOCALIZATION_OPTIONS, SHIPPING_CHARGE_BASE, SHIPPING_CHARGE_DISPLAYS,
+			SHIPPING_CHARGE_ACCESSORIES, ALLOW_SHIPPING_CHARGE_OVERRIDE, USE_SHIPPING_CHARGES,
+			ORDERABILITY_MODULE_IPCS, SUPER_GROUP_CHECK, AUTO_BANDING,
+			VOODOO_PRODUCT_MODULE));
+
+	/**
+	 * Every expression lookup key declared in this interface, in declaration order: all entries
+	 * under the static keys heading up to COUNTRY_KEY, including the upper-case export keys,
+	 * followed by the lower and camel case values declared after it. An expression variable not
+	 * in this list is none of these keys and, with no value-map entry, is still bound to an empty
+	 * string. The list cannot be modified.
+	 */
+	List<String> EXPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REGION_KEY, USER_REGION, BUSINESS_MODEL_KEY,
+			ROLE_KEY, ORIG_CREATE_ROLE_KEY, MKTG_PROG_NAME_KEY,
+			MKTG_PROG_TYPE_KEY, ACCESS_TYPE_KEY, PRODUCT_MKTG_ACCOUNT_FLAG,
+			IS_OWNER, BUNDLE_TYPE, MODELING_METHOD_KEY,
+			COUNTRY_RESTRICTION_MODULE_KEY, CONFIG_TYPE_KEY, PRODUCT_LINE_KEY,
+			TOPCONFIG_EXPRSN_KEY, EXPORTED_TO_ECC_KEY, CONFIG_DESC_CHANGED_KEY,
+			EFFECTIVITY_DATES_CHANGED_KEY, LOCS_CHANGED_KEY, EXPORTED_TO_ECLIPSE_KEY,
+			DEAL_ID, BUNDLE_ID, CONFIG_ID,
+			NEAT_COUNTRY, PRICE_COUNTRY, EXPORTED_TO_ECLIPSE,
+			GENERIC_PRICING, ALLOW_SEARCH_EXPORT_WITH_LOCALIZATION, APP_SERVER_TYPE_KEY,
+			EXPORT_WITHOUT_LOCALIZATION, IS_BANDING_ASSOCIATED_KEY, IS_MULTI_COUNTRY_KEY,
+			EXPORT_WITH_LOCALIZATION, COUNTRY_KEY, DISPLAY_BANDING_KEY,
+			CALCULATOR_TYPE_KEY, EXPORT_TYPE, AUTO_LOC,
+			AUTO_BAND, SUPER_GROUP_PRODUCT_LINE));
 }
